The selected and text setters tell property observers about a change using fixed numbers 9 and 14, while `setVariable` dispatches on `BR.selected` and `BR.text`. Whenever the BR ids differ from those numbers, observers hear about the wrong property and miss the real change. Both setters should announce the ids `setVariable` uses.

`setSelected` and `setText` store the value, set dirty bit 1 or 2, then call `notifyPropertyChanged(9)` and `notifyPropertyChanged(14)`, and finally request a rebind. `setVariable` in the same class routes by `BR.selected` and `BR.text`. So one class uses two sources for what should be the same ids. BR is regenerated from every layout's variables, and this class is maintained by hand, so the two can drift apart. Adding a variable elsewhere whose name sorts before "selected" or "text" would probably shift the BR ids while the literals stay put.

When they differ, the problem is concrete. Take a callback that compares `propertyId` with `BR.selected`, and suppose `BR.selected` is no longer 9. Today, `setSelected(true)` fires id 9. That callback never reacts, and whatever property now owns id 9 gets a false change notice. With the change, the same call fires `BR.selected`, which is exactly the id `setVariable(BR.selected, true)` routes to `setSelected`. The text setter has the same problem and the same fix with `BR.text`.

I could also add a check that the literals still match BR. That keeps two sources of truth and only fails once they have already drifted. Referencing `BR.selected` and `BR.text` directly removes the duplication. The BR class is already imported and used in `setVariable`, so nothing new is needed.

The dirty bits, the rebind requests and the order of the calls inside each setter stay as they are. Only the id passed to `notifyPropertyChanged` changes, and while the BR values still equal 9 and 14 the behaviour is identical. I also extend the javadoc of both setters to say which id they announce, so nobody reintroduces a literal later. A test should register a property-changed callback, call `setSelected` and `setText`, and check that the ids received are `BR.selected` and `BR.text`. It should also check that `setVariable` with those same ids reaches the same setters.

@@ -120,6 +120,7 @@
 
     /**
      * Sets bit 1, so the next bind changes the colors and icon but leaves the text alone.
+     * Observers are notified under BR.selected, the same id setVariable dispatches on.
      */
     @Override
     public void setSelected(Boolean selected) {
@@ -127,12 +128,13 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        this.notifyPropertyChanged(9);
+        this.notifyPropertyChanged(BR.selected);
         this.requestRebind();
     }
 
     /**
      * Sets bit 2, so only the label text is rebound.
+     * Observers are notified under BR.text, the same id setVariable dispatches on.
      */
     @Override
     public void setText(String text) {
@@ -140,7 +142,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2L;
         }
-        this.notifyPropertyChanged(14);
+        this.notifyPropertyChanged(BR.text);
         this.requestRebind();
     }
 
